Pressing Back is supposed to hand the exit decision to the SDK's exit dialog, but the game is told "Exit" succeeded even when the player cancels that dialog. The Back key is also reported as unhandled, so the host activity may run its own Back behaviour while the dialog is showing. Cancelling should leave the game running, and Back should count as handled once the SDK takes it.

Two pieces make up the exit flow. In `onKeyDown`, `KEYCODE_BACK` triggers `TanWanFaXingNewWrap.exit(GameActivity.InstanceceActivity)`, and then the method returns false whatever the key was. The SDK later answers through `onExitResult(boolean isExit)` in the callback built in `InitSDK`. That callback calls `DoCallBack("Exit", true, "")` no matter what `isExit` holds, and its comment says so openly. The success flag of the "Exit" event therefore carries no information. A player who opens the exit dialog and taps cancel produces the same event as one who confirms. The game side most likely treats a successful "Exit" as a request to quit, so cancelling would close the game anyway.

The return value of `onKeyDown` matters for the same flow. Returning false is the usual Android signal that a key was not consumed. The host activity probably falls back to its default Back handling in that case, and for an activity that means finishing it. Either way, the game and the SDK both react to one Back press. Only the SDK should, since it shows the dialog and reports the answer later.

The fix for the first problem is to pass `isExit` through as the success flag of "Exit". The code already has the right value, and passing it keeps the event name and its empty payload unchanged. I prefer this to dropping the event when `isExit` is false. The game may be waiting on an "Exit" answer either way, so a false result is more useful than no result. For the second problem, the Back branch should return true right after asking the SDK to exit. Every other key keeps returning false, so volume and menu keys reach the activity as before. I am not calling `Tools.ExitGame()` here on a confirmed exit. The existing design leaves that decision to whoever handles "Exit", and `ExecCmd("forceExit")` remains available for it.

The visible effects on callers are two. "Exit" can now arrive with false, and `onKeyDown` now returns true for `KEYCODE_BACK`. Both comments that describe the old behaviour have to be rewritten so they match. Nothing else in the callback changes, including the init, login and logout reporting. A test should pin three things: `onExitResult(false)` produces `DoCallBack("Exit", false, "")`, `onExitResult(true)` produces `DoCallBack("Exit", true, "")`, and `onKeyDown` returns true for Back and false for a different key.

Concretely, today a cancelled dialog leads to `onExitResult(false)`, which emits ("Exit", true, ""). After the change it emits ("Exit", false, ""), and a confirmed dialog still emits ("Exit", true, ""). A Back press today returns false from `onKeyDown` after requesting the SDK exit. Afterwards it returns true. `KEYCODE_VOLUME_UP` returns false in both versions and never reaches the SDK.

@@ -189,8 +189,9 @@
 
             @Override
             public void onExitResult(boolean isExit) {
-                // Sends "Exit" with success true for either value of isExit.
-                GameActivity.InstanceceActivity.DoCallBack("Exit", true, "");
+                // Sends "Exit" with isExit as the success flag: a confirmed exit reports true,
+                // and a cancelled exit dialog reports false so the game keeps running.
+                GameActivity.InstanceceActivity.DoCallBack("Exit", isExit, "");
             }
 
             @Override
@@ -248,11 +249,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks the SDK to handle exit, and onExitResult reports later. The method returns
-        // false for every key.
+        // Back asks the SDK to handle exit, and onExitResult reports later. The back key is
+        // consumed and returns true, so the activity does not also run its own back handling
+        // while the SDK exit dialog is open. Every other key returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             TanWanFaXingNewWrap.exit(GameActivity.InstanceceActivity);
+            return true;
         }
         return false;
     }
